When a user has refused a permission, screens get the same answer whether the system will still show its dialog or the app's settings page is the only way left. A screen therefore cannot choose between asking again and sending the user to settings, and may offer a button that does nothing. Let a screen that wants it be told separately when only the settings page can help. Also let it find out which permissions in a group are in that state when others can still be asked for. Screens that do not opt in must behave as today.

The check has two quite different situations behind one callback. In the loop of dispatch, a denied permission for which shouldShowRequestPermissionRationale is true leads straight to onUserHasAlreadyTurnedDown with deniedArray. At the end of the method, when neverRequested is false, the else branch calls the very same method with the very same array. The comments beside the two calls already say they mean different things: in the first the system will prompt again, in the second it no longer does.

Take a group of CAMERA and RECORD_AUDIO, both denied and both requested before. If RECORD_AUDIO still carries the rationale flag, the screen gets onUserHasAlreadyTurnedDown with "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". If neither carries it, the screen gets onUserHasAlreadyTurnedDown with those same two strings. Nothing in the method name or the arguments separates the cases, so the right next step is lost exactly where it is known.

That matters because the next steps exclude each other. In the first case explaining the reason and requesting again is friendly and quick. In the second a request brings up no dialog, and the user taps a button without effect. Sending everyone to settings avoids the dead button but makes people leave the app for something one tap could settle. Several screens, FeedbackActivity and MyInfoActivity among them, use both requestMorePermissions and toAppSetting, so both routes are in real use.

I want the answer to come from dispatch, since it already works out the difference. The obvious move is a fourth method on PermissionCheckCallBack, but that interface is implemented by anonymous classes in many activities and fragments, and a new abstract method would stop all of them compiling. A default method that falls back to onUserHasAlreadyTurnedDown might work, but it depends on the language level and desugaring settings of the build, which I would have to check first.

A second interface that extends the first avoids both concerns. PermissionSettingCallBack inherits the three existing methods and adds onUserNeedOpenSetting. Because it is a PermissionCheckCallBack, checkMorePermissions and onRequestMorePermissionsResult accept it with their present signatures, and a screen opts in merely by implementing the richer type. That also makes the choice visible in the screen's own code, which a silently inherited default would not.

In dispatch this needs one extra branch between the two at the end. When neverRequested is true, the result is onUserHasAlreadyTurnedDownAndDontAsk as before, whatever type the callback has. Otherwise an instanceof test picks onUserNeedOpenSetting for the new type, and the existing else branch keeps serving everyone else. I put the test after neverRequested on purpose: as long as one permission has never been asked for, a request is still worth making.

With the example pair, the opted-in screen now gets onUserNeedOpenSetting with both names when neither has the rationale flag, and onUserHasAlreadyTurnedDown with both names when RECORD_AUDIO has it. A screen passing a plain PermissionCheckCallBack gets onUserHasAlreadyTurnedDown in both cases, as it does now. Passing deniedArray to the new method is exact and not merely convenient, because in that branch every denied permission has been requested and none of them shows the flag.

The mixed group needs more than a callback. Suppose CAMERA is past prompting and RECORD_AUDIO is not. The rationale flag on RECORD_AUDIO decides the result, and the array names both. Requesting again is right, but the dialog can only cover RECORD_AUDIO, and the screen may want to say in advance that the camera has to be switched on in settings. I could filter the array, but that would change what onUserHasAlreadyTurnedDown delivers to current screens.

So I add a query, getNeedSettingPermissions, which returns only the denied permissions that were requested before and carry no rationale flag. For the mixed pair it gives just "android.permission.CAMERA"; when both are past prompting it gives both; when neither has ever been requested it gives an empty array. It takes varargs, so the names handed to a callback can be passed on directly. It starts from getDeniedPermissions, so anything that helper does not count as missing cannot turn up in the answer.

The query and the loop must agree on what "will ask again" means, or a screen could be told one thing by the callback and another by the query. I therefore put the call to shouldShowRequestPermissionRationale, with its cast to Activity, into a small private helper named willAskAgain and use it in both places. For the loop this is the same call with the same arguments, so the order of checks and the early return are untouched. The cast also means the query needs an Activity, like the check itself, and its comment says so.

There is a limit I accept rather than hide. The record of requests is written before the dialog opens, and the flag is the only hint the platform offers. A permission whose dialog was dismissed without an answer, or whose one-time grant has lapsed, can look the same as one refused for good. It is then reported as needing settings although the system might still prompt. The present code draws the same conclusion in its last branch, and the settings page can grant the permission in those cases too, so the user is not stuck.

Removing that ambiguity would mean storing more than the fact of a request, or forgetting it once a permission is granted. Either would alter the results existing screens receive, or what is kept on the device, and that goes beyond telling two known cases apart. I prefer to state the limit in the comment of the query, where someone choosing to rely on it will read it.

The opposite gap closes by itself. A permission that is past prompting but missing from the record counts as never requested, so the screen is told to request it. Requesting writes the record, and the check after the result then finds it requested and without the flag, which leads to onUserNeedOpenSetting. The descriptions at the top also need care: they speak of exactly three outcomes, which stays right only for the plain callback, so both have to mention the additional one.

A test should pin the pair of permissions in each state with both callback types. With neither flagged and both recorded, the new type gets only onUserNeedOpenSetting and the plain type only onUserHasAlreadyTurnedDown. With one flagged, both types get onUserHasAlreadyTurnedDown with the full array, and the query names just the other one. With one unrecorded and none flagged, both types get onUserHasAlreadyTurnedDownAndDontAsk. One more case should confirm that each check calls exactly one method.

@@ -1,11 +1,13 @@
 /*
  * Checks and requests groups of runtime permissions and sorts the result into one of three
- * callbacks. checkMorePermissions and onRequestMorePermissionsResult both run dispatch. dispatch
- * collects the permissions still missing, then uses shouldShowRequestPermissionRationale and a
+ * callbacks, or one of four when the caller passes a PermissionSettingCallBack.
+ * checkMorePermissions and onRequestMorePermissionsResult both run dispatch. dispatch collects the
+ * permissions still missing, then uses shouldShowRequestPermissionRationale and a
  * SharedPreferences record of earlier requests to tell "denied but askable", "never asked" and
- * "denied for good" apart. requestMorePermissions writes that record before asking, so the check
- * after the system dialog sees those permissions as requested. dispatch and requestMorePermissions
- * cast the context to Activity, so it must be one.
+ * "denied for good" apart. getNeedSettingPermissions reads the same two sources to name the
+ * permissions that are denied for good. requestMorePermissions writes that record before asking,
+ * so the check after the system dialog sees those permissions as requested. Checking, querying and
+ * requesting all cast the context to Activity, so it must be one.
  */
 package com.norvevia.sellauction.utils;
 
@@ -30,7 +32,8 @@
 /**
  * 运行时权限（多个权限一起申请）。
  * <p>
- * checkMorePermissions / onRequestMorePermissionsResult 的结果只有三种：
+ * checkMorePermissions / onRequestMorePermissionsResult 传入 PermissionCheckCallBack 时，结果只有三种
+ * （传入 PermissionSettingCallBack 时，“只能去设置页打开”会单独回调，见该接口）：
  * <ul>
  * <li>onHasPermission：全部已授权；</li>
  * <li>onUserHasAlreadyTurnedDown：用户拒绝过。系统还会再弹框（shouldShowRequestPermissionRationale
@@ -70,6 +73,26 @@
     }
 
     /**
+     * 需要区分“还能再申请”和“只能去设置页打开”的页面用这个回调，其他页面继续用
+     * PermissionCheckCallBack。
+     * <p>
+     * 区别只在用户拒绝过的时候：
+     * <ul>
+     * <li>onUserHasAlreadyTurnedDown：至少有一个权限系统还会再弹框，说明原因后可以调用
+     * requestMorePermissions 再申请。参数里可能混有只能去设置页打开的权限，可用
+     * getNeedSettingPermissions 找出来；</li>
+     * <li>onUserNeedOpenSetting：没有一个权限系统还会再弹框，应引导用户去设置页（toAppSetting）。</li>
+     * </ul>
+     * 一次检查只会回调其中一个方法。
+     */
+    public interface PermissionSettingCallBack extends PermissionCheckCallBack {
+        /**
+         * 都申请过又被拒，且系统不再弹框，只能去设置页打开
+         */
+        void onUserNeedOpenSetting(String... permission);
+    }
+
+    /**
      * 检查多个权限，按结果回调（不会发起申请）
      */
     public static void checkMorePermissions(Context context, String[] permissions, PermissionCheckCallBack callBack) {
@@ -107,6 +130,39 @@
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         // No NEW_TASK flag is added, so the context should be an Activity.
         context.startActivity(intent);
+    }
+
+    /**
+     * 找出只能去设置页打开的权限：还没授权、申请过，并且系统不再弹框。
+     * <p>
+     * 一组权限里有的还能再申请、有的不能时，用它告诉用户哪些要去设置页打开。
+     * 已授权的、还会再弹框的、从没申请过的都不在结果里；没有这样的权限时返回空数组。
+     * <p>
+     * 弹框被直接关掉，或“仅此一次”的授权已失效时，系统给出的状态可能与“不再询问”相同，
+     * 这样的权限也会在结果里，去设置页同样可以打开。
+     *
+     * @param context 必须是 Activity
+     */
+    public static String[] getNeedSettingPermissions(Context context, String... permissions) {
+        Set<String> requested = getRequested(context);
+        List<String> needSetting = new ArrayList<>();
+        for (String permission : getDeniedPermissions(context, permissions)) {
+            // A permission missing from the record may simply never have been asked for, so it is
+            // left out: requesting it is still the right next step.
+            if (requested.contains(permission) && !willAskAgain(context, permission)) {
+                needSetting.add(permission);
+            }
+        }
+        return needSetting.toArray(new String[0]);
+    }
+
+    /**
+     * 用户拒绝过，但系统还会再弹框。从没申请过的权限也返回 false，要结合申请记录判断。
+     */
+    private static boolean willAskAgain(Context context, String permission) {
+        // Shared by dispatch and getNeedSettingPermissions so that both draw the line between
+        // "ask again" and "open settings" in the same place.
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
     }
 
     private static void dispatch(Context context, String[] permissions, PermissionCheckCallBack callBack) {
@@ -123,7 +179,7 @@
         // rationale, the result is onUserHasAlreadyTurnedDown; if neither does, it is
         // onUserHasAlreadyTurnedDownAndDontAsk.
         for (String permission : denied) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+            if (willAskAgain(context, permission)) {
                 // 拒绝过，系统还会再弹框
                 callBack.onUserHasAlreadyTurnedDown(deniedArray);
                 return;
@@ -135,6 +191,10 @@
         // Each callback receives every denied permission, not only the ones that chose the branch.
         if (neverRequested) {
             callBack.onUserHasAlreadyTurnedDownAndDontAsk(deniedArray);
+        } else if (callBack instanceof PermissionSettingCallBack) {
+            // Every denied permission has been requested and none shows the rationale, so the
+            // whole array belongs to the settings page.
+            ((PermissionSettingCallBack) callBack).onUserNeedOpenSetting(deniedArray);
         } else {
             // 申请过又被拒且系统不再弹框：拒绝并勾选了“不再询问”
             callBack.onUserHasAlreadyTurnedDown(deniedArray);
